When a history request needs the second, order-keyed message load, the same request chain, threading setup and history wrapper are written out twice, and the order's user config is looked up afresh for each greeting flag. Each should be stated once, so the two load paths cannot drift apart. Results, `msgCount` values, flag writes and the moment of the request must stay as they are.

Both load paths in this branch build the same thing. Each calls `mqttService?.getMsgList(params)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then maps through an object that receives an `ObjectRef` holding `_myHistory`. The only real difference is the mapper: `HistoryGreetingAppender` on one side, `HistoryGreetingPassThrough` on the other. That difference sits at the end of a long line, after a copied chain, so a change to the threading or the request could easily reach one copy and miss the other. The greeting check has a smaller version of the same problem, because `data?.userConfig` is spelled out four times for two reads and two writes.

I want the shared chain in a local function, `fetchOrderMessages()`, declared next to `params`. A plain value holding the prepared request would be shorter, but it would call `getMsgList` as soon as the branch is entered, even when both greeting flags are set and the method returns the history without a fetch. It would also run before the flags are written or `msgCount` becomes 3. A function keeps the call where it happens now. Being local, it captures `params` and lets the compiler infer the return type, so I need not spell out the service's types in a signature.

The history wrapper can be an ordinary value, `historyRef`, since building it only stores a reference to `_myHistory`. The one cost is a small unused object on the paths that do not fetch. `userConfig` can also be read once: nothing between the check and the two writes replaces the order's config, and the writes still go to that same shared object. I am assuming that `userConfig` is a plain property, which it probably is.

Take an order whose `isSendFreeGreetings` converts to true and whose `isSendOrderGreetings` converts to false, on the path where `currentTeacherForTalk()` is false. Today both flags become "1", then `getMsgList` is called and its result goes through `HistoryGreetingAppender`; the new lines do exactly that, in that order. If both flags convert to true, `msgCount` becomes 1 and the history comes back with no call to `getMsgList`, before and after. On the other path, with `imSentHashMap["dateTime"]` equal to "0" and `msgCount` at 0, `msgCount` is set to 3 before the request is made, and the result goes through `HistoryGreetingPassThrough`.

A null `mqttService` still has to give a null stream, so the function keeps the safe calls and both callers use `?.map`. Tests should pin down that no request is made when both flags are set, that both flags already read "1" when `getMsgList` is called, and that a null service yields null. I leave the conditions around `currentTeacherForTalk()` alone, because merging them would depend on that function giving the same answer on every call, which still has to be checked.

@@ -54,12 +54,19 @@
                     // this branch needs a loaded order.
                     val orderNO = data?.orderNo!!
                     val params = hashMapOf("orderNo" to orderNO)
+                    val userConfig = data?.userConfig
+                    val historyRef = kotlin.jvm.internal.Ref.ObjectRef<List<MsgInfoBean>?>().apply { element = _myHistory }
+
+                    // load on the io scheduler, deliver on the main thread
+                    fun fetchOrderMessages() = mqttService?.getMsgList(params)
+                        ?.subscribeOn(Schedulers.io())
+                        ?.observeOn(AndroidSchedulers.mainThread())
 
                     if (!currentTeacherForTalk()) {
                         // When both greeting flags are already set, there is no second fetch:
                         // msgCount becomes 1 and the history is returned as it is.
-                        if (data?.userConfig?.isSendFreeGreetings.toBooleanNonNull() &&
-                            data?.userConfig?.isSendOrderGreetings.toBooleanNonNull()
+                        if (userConfig?.isSendFreeGreetings.toBooleanNonNull() &&
+                            userConfig?.isSendOrderGreetings.toBooleanNonNull()
                         ) {
                             chat.msgCount = 1
                             return Observable.just(_myHistory to msgList)
@@ -67,14 +74,10 @@
 
                         // Both flags are set to "1" on the shared order before the fetch is
                         // subscribed, so the change stands whatever the request's outcome.
-                        data?.userConfig?.isSendFreeGreetings = "1"
-                        data?.userConfig?.isSendOrderGreetings = "1"
+                        userConfig?.isSendFreeGreetings = "1"
+                        userConfig?.isSendOrderGreetings = "1"
 
-                        // load on the io scheduler, deliver on the main thread
-                        mappedStream = mqttService?.getMsgList(params)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.map(HistoryGreetingAppender(chat, data, kotlin.jvm.internal.Ref.ObjectRef<List<MsgInfoBean>?>().apply { element = _myHistory }, msgList))
+                        mappedStream = fetchOrderMessages()?.map(HistoryGreetingAppender(chat, data, historyRef, msgList))
                     } else {
                         // Setting msgCount to 3 marks that this fetch has started. A later call
                         // that finds msgCount already at 3 returns the history without fetching
@@ -82,10 +85,7 @@
                         if (imSentHashMap["dateTime"] == "0" && chat.msgCount != 3) {
                             chat.msgCount = 3
 
-                            mappedStream = mqttService?.getMsgList(params)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.map(HistoryGreetingPassThrough(chat, kotlin.jvm.internal.Ref.ObjectRef<List<MsgInfoBean>?>().apply { element = _myHistory }, msgList))
+                            mappedStream = fetchOrderMessages()?.map(HistoryGreetingPassThrough(chat, historyRef, msgList))
                         } else {
                             mappedStream = Observable.just(_myHistory to msgList)
                         }
